Every call to fetchDrugSummary takes the class-wide lock, even after the drug summary list is loaded and only needs to be returned. This lookup runs often, from several screens, so readers line up on one monitor for no reason. Once the list is cached, reading it should not need the lock. Loading should still happen only once, and clearing should still force a fresh load.

Today fetchDrugSummary wraps its whole body in synchronized (CachedInteractionsDaoImpl.class). It checks cachedSummary for null, loads it from sourceDao if needed, and returns it. The lock is right for the load, because it stops two threads from querying the source at the same time and keeps the load ordered against clearCachedData, which is static synchronized on the same monitor. After the first load, though, almost every call just hands back the same list. Each of those calls still enters the monitor, so concurrent readers serialize on one lock that nothing needs. The search and interactions screens and the main activity all create cached DAOs over the shared static list, so this is probably the most frequently hit method in the wrapper.

I want double-checked locking with a volatile field. If cachedSummary is volatile, a thread that reads a non-null reference without the lock is guaranteed to see a fully built list. The load still happens under the class lock, where the field is read a second time, because another thread may have finished loading while this one waited. I considered making the method synchronized or keeping the lock but shortening the critical section. Neither removes the monitor from the common path. A separate holder class would not work either, because clearCachedData has to be able to reset the list.

The field has to be read once into a local on both paths. If the code read cachedSummary twice, once for the null test and once for the return, a clearCachedData between those reads could make the method return null. With a local, a caller racing a clear gets the list that was current at the moment of its read. That is the same thing a caller gets today when its synchronized block runs just before the clear. If sourceDao returns null, the field stays null, and the next call takes the lock and asks the source again, which is also what happens now. The rule that the first load wins, whatever summaryQuery later callers pass, does not change. clearCachedData needs no change: it still takes the class lock, so it waits for any load in progress and then nulls the volatile field, and the next reader sees that.

Two comments become wrong and need updating. The field's comment says reads happen only under the class lock, and the comment inside fetchDrugSummary says the read is done under the lock to survive a clear. Both should describe the new arrangement instead.

Example: cachedSummary already holds a list of 40 entries and two threads call fetchDrugSummary("x"). Today each enters the monitor in turn and returns the 40-entry list. With the change, each does one volatile read and returns the same list without locking. Example: cachedSummary is null after persistLastUpdate cleared it. Today and afterwards alike, the caller takes the lock, queries sourceDao once and stores the result, and any caller that arrives during the load waits and then gets that result. A test should check that the source is queried exactly once under concurrent first calls, and again exactly once after clearCachedData.

@@ -23,10 +23,11 @@
 	CustomerTypeDao customerTypeDao;
 
 	/**
-	 * Static, so one list is shared across all instances. Reads and writes happen only while
-	 * holding the class lock.
+	 * Static, so one list is shared across all instances. Volatile, so a reader that finds it
+	 * non-null sees a fully published list without taking the class lock. Writes, and the load
+	 * that fills it, still happen only while holding the class lock.
 	 */
-	static List<DrugSummaryInfo> cachedSummary;
+	static volatile List<DrugSummaryInfo> cachedSummary;
 
 	@Override
 	public void setContext(Context drugsContext)
@@ -57,16 +58,25 @@
 
 	public List<DrugSummaryInfo> fetchDrugSummary(String summaryQuery)
 	{
+		// Fast path: once the list is loaded, return it without contending for the class lock.
+		// The field is read once into a local so a concurrent clearCachedData cannot turn it
+		// null between the check and the return.
+		List<DrugSummaryInfo> summary = cachedSummary;
+		if (summary != null)
+			return summary;
+
 		synchronized (CachedInteractionsDaoImpl.class)
 		{
-			// The first load wins. Later calls return the cached list even when they pass a
-			// different summaryQuery.
-			if (cachedSummary == null)
+			// Check again under the lock: another thread may have finished the load while this
+			// one waited. The first load wins. Later calls return the cached list even when
+			// they pass a different summaryQuery.
+			summary = cachedSummary;
+			if (summary == null)
 			{
-				cachedSummary = sourceDao.fetchDrugSummary(summaryQuery);
+				summary = sourceDao.fetchDrugSummary(summaryQuery);
+				cachedSummary = summary;
 			}
-			// Read under the lock that clearCachedData takes too, so a clear cannot turn it null in between.
-			return cachedSummary;
+			return summary;
 		}
 	}
 
